After a community search fails, for instance on a dropped connection, the presenter cannot run that search again. It keeps only the running job, so a caller must remember the keyword and page itself, and its own page counter may have moved since. Callers should be able to ask for the latest search to be repeated and be told when there is nothing to repeat. Existing searches must behave as before.

The presenter's only memory of a search is `searchJob`, which lets it cancel a request but says nothing about what was asked. The keyword and page number arrive as parameters of `search` and are not kept in any field beside the job. Once a request has failed, a retry button has to rebuild the call from the screen's own state. The fragment calls `search(keyword, this.pageIndex)`, so its page index is probably the only record of the page, and nothing ties that index to the request that actually failed.

I want the presenter to own this, because it is the one place that knows which pair it last accepted. Two fields next to the job, `lastKeyword` and `lastPageNo`, are enough. They are set at the top of the branch that accepts a keyword, before the old job is cancelled. A new `repeatSearch` passes them back through `search`, so cancelling the previous job and everything else a normal search does apply without a second copy of that code. Storing a ready-made Runnable would also work, but two plain values are easier to inspect and to clear.

The blank case needs a decision. A blank keyword starts no request, cancels the old job and posts `notifyLoadFailed`. If the fields kept the earlier keyword there, a retry after that failure would bring back results for text the user has already erased. So the blank branch sets `lastKeyword` to null, and `repeatSearch` returns false without touching the view. The boolean lets a caller tell "a request is on its way" from "nothing to repeat" and, say, prompt for a keyword instead. `lastPageNo` can stay stale in that state, because it is never read while the keyword is null.

Take `search("cat", 3)`. Today the call leaves only a job behind, and repeating it means supplying "cat" and 3 again. With the fields in place, `repeatSearch()` calls `search("cat", 3)` and returns true. Take `search("  ", 1)` after that: the failure is posted as it is now, `lastKeyword` becomes null, and `repeatSearch()` returns false. On a fresh presenter it returns false too. The signature of `search` does not change, so the fragment's present call needs no change.

I deliberately don't limit the repeat to searches that failed. Doing so would mean tracking outcomes as well, and reloading the same page is a fair request in its own right. The price is that a caller which appends pages should not repeat one it has already added, so the method's comment says the outcome is not considered. Tests should pin down that the repeated request carries the same keyword and page, that a second repeat works like the first, that a later search replaces the remembered pair, and that a blank search or a new presenter gives false with no request started.

@@ -32,6 +32,13 @@
      * The last request started. It is cancelled before a new search and on detach.
      */
     private Job searchJob;
+
+    /**
+     * Keyword and page of the latest search, kept for repeatSearch. The keyword is null before the
+     * first search and after a blank one, and the page means nothing then.
+     */
+    private String lastKeyword;
+    private int lastPageNo;
 
     public CommunitySearchPresenter(int size) {
         pageSize = size;
@@ -85,6 +92,8 @@
         // A null, empty or blank keyword such as "  " starts no request. The old job is still
         // cancelled and a failure is posted, so the fragment clears its list.
         if (!TextUtils.isEmpty(keyword) && !keyword.trim().isEmpty()) {
+            lastKeyword = keyword;
+            lastPageNo = pageNo;
             if (searchJob != null) {
                 searchJob.cancel(null);
             }
@@ -99,8 +108,24 @@
             if (searchJob != null) {
                 searchJob.cancel(null);
             }
+            // The user has erased the keyword, so the earlier search must not come back.
+            lastKeyword = null;
             HandlerUtil.post((Runnable) this::notifyLoadFailed);
         }
+    }
+
+    /**
+     * Runs the latest search again with the same keyword and page, for example after a failure.
+     * The outcome of that search is not considered: a page that loaded well is requested again too.
+     * Returns false, and calls nothing on the view, when there is no search to repeat because none
+     * was made yet or the latest keyword was blank.
+     */
+    public boolean repeatSearch() {
+        if (lastKeyword == null) {
+            return false;
+        }
+        search(lastKeyword, lastPageNo);
+        return true;
     }
 
     @Override
